The show and hide logic for the three command bars is written out three times. The setters for the menu bar, the toolbar and the perspectives bar each repeat the same check-then-add-or-remove block, and the three "is showing" queries repeat the same name lookup. Only the bar and its key differ. A fix to this logic, or a fourth bar, means editing every copy and hoping they stay in step. I want one implementation of "show or hide this bar under this key" that all three setters and queries share. Callers must see exactly the same behaviour as today.

Today setShowMenuBar, setShowToolBar and setShowPerspectiveBar each follow the same steps. They first ask whether the bar is registered by calling their matching is…Showing method. If show is true and the bar is absent, they call addDockableBar with the bar field. If show is false and the bar is present, they call removeDockableBar with the bar's key constant. In every other case they do nothing. The three is…Showing methods each return getAllDockableBarNames().contains of their own constant. The copies differ only in the bar field (m_menuBar, m_toolBar, m_perspectivesBar) and the key (MENU_BAR, TOOL_BAR, PERSPECTIVES_BAR).

The cost is the usual cost of copied code. The idempotence rule and the "showing means registered, not visible" rule are written out three times, and only the menu bar's copies carry the comments that explain them. The other two only point back with "Same pattern as setShowMenuBar". If someone changes the add path, for instance to relayout after adding, they have to remember all three copies. A fourth bar would mean a fourth copy.

I will move the logic into two private helpers. X_isBarShowing takes a key and does the name lookup. X_setShowBar takes the bar, its key and the requested state, and holds the single check-then-add-or-remove block. Each public setter becomes one call with its own field and constant, and each public query becomes one call with its constant. The public names, signatures and return values stay as they are, so WorkbenchFrame's calls to the setters and queries, and the tests' checks of isPerspectiveBarShowing, keep working unchanged.

The helper's first parameter is a CommandBar. The menu bar is a CommandMenuBar, which in JIDE extends CommandBar, so all three fields fit. addDockableBar already accepts each of them today, so passing them through the helper changes nothing about what the manager receives.

The code suggests another way to get the key: read it from the bar itself, since each bar is constructed with its key. I prefer to pass the constant explicitly. The comment on the key constants already says the show and hide methods depend on the constants matching the bar names, and passing them keeps that dependency visible at each call site. It also avoids calling anything on the bars that the class does not already call.

There is one behavioural nuance to weigh. Today each setter calls its public is…Showing method, which a subclass could in principle override. The helper calls X_isBarShowing directly, so such an override would no longer steer the setter. The class is probably never subclassed; it is created directly by the frame. And the override point was never documented as one. So I accept this and keep the helpers private, so nothing new becomes part of the class's surface.

The comments need small fixes. The menu bar setter's comment about adding or removing only on a change stays true, because the setter still behaves that way through the helper. The "Same pattern as setShowMenuBar" comments on the other two also stay true. The explanation of what "showing" means moves with the logic onto X_isBarShowing, phrased in terms of the key, and isMenuBarShowing keeps its own comment. The helper gets a comment saying a repeated call with the same value does nothing, because that guarantee now lives there.

Two examples show the behaviour is unchanged. If the manager's names contain "Toolbar" and setShowToolBar(false) is called, the old code sees toolBarExists as true and calls removeDockableBar("Toolbar"). The new code calls X_setShowBar(m_toolBar, TOOL_BAR, false), sees barExists as true, and makes the same removeDockableBar("Toolbar") call. If setShowMenuBar(true) is called twice with "Menu" absent at first, the old code adds m_menuBar once and the second call finds "Menu" present and does nothing. The new code adds m_menuBar once through the helper, and on the second call X_isBarShowing("Menu") is true, so again nothing happens.

The edge cases are the same as before. Passing false for a bar that is not registered does nothing. Passing true for one that is already registered does nothing. The order of the check and the manager call is kept, so the manager sees the same sequence of addDockableBar and removeDockableBar calls. No layout or settings persistence is involved, so the saved actionbar files are unaffected.

A test should pin down, for each of the three bars, that hiding removes its name from getAllDockableBarNames and flips the matching is…Showing to false. It should check that showing again restores both, and that a second call with the same value leaves the name list unchanged rather than adding the bar twice. A check that the menu bar toggle leaves the toolbar's and perspectives bar's registration alone would catch a key mixed up at a call site.

@@ -200,16 +200,7 @@
 	 * call with the same value does nothing.
 	 */
 	public void setShowMenuBar(boolean show) {
-		boolean menuBarExists = isMenuBarShowing();
-		if (show) {
-			if (!menuBarExists) {
-				getDockableBarManager().addDockableBar(m_menuBar);
-			}
-		} else {
-			if (menuBarExists) {
-				getDockableBarManager().removeDockableBar(MENU_BAR);
-			}
-		}
+		X_setShowBar(m_menuBar, MENU_BAR, show);
 	}
 
 	/**
@@ -217,47 +208,29 @@
 	 * visibility.
 	 */
 	public boolean isMenuBarShowing() {
-		return getDockableBarManager().getAllDockableBarNames().contains(MENU_BAR);
+		return X_isBarShowing(MENU_BAR);
 	}
 
 	/**
 	 * Same pattern as setShowMenuBar, keyed by TOOL_BAR.
 	 */
 	public void setShowToolBar(boolean show) {
-		boolean toolBarExists = isToolBarShowing();
-		if (show) {
-			if (!toolBarExists) {
-				getDockableBarManager().addDockableBar(m_toolBar);
-			}
-		} else {
-			if (toolBarExists) {
-				getDockableBarManager().removeDockableBar(TOOL_BAR);
-			}
-		}
+		X_setShowBar(m_toolBar, TOOL_BAR, show);
 	}
 
 	public boolean isToolBarShowing() {
-		return getDockableBarManager().getAllDockableBarNames().contains(TOOL_BAR);
+		return X_isBarShowing(TOOL_BAR);
 	}
 
 	/**
 	 * Same pattern as setShowMenuBar, keyed by PERSPECTIVES_BAR.
 	 */
 	public void setShowPerspectiveBar(boolean show) {
-		boolean perspectivesBarExists = isPerspectiveBarShowing();
-		if (show) {
-			if (!perspectivesBarExists) {
-				getDockableBarManager().addDockableBar(m_perspectivesBar);
-			}
-		} else {
-			if (perspectivesBarExists) {
-				getDockableBarManager().removeDockableBar(PERSPECTIVES_BAR);
-			}
-		}
+		X_setShowBar(m_perspectivesBar, PERSPECTIVES_BAR, show);
 	}
 
 	public boolean isPerspectiveBarShowing() {
-		return getDockableBarManager().getAllDockableBarNames().contains(PERSPECTIVES_BAR);
+		return X_isBarShowing(PERSPECTIVES_BAR);
 	}
 
 	/**
@@ -455,6 +428,31 @@
 		return m_dockableBarManager;
 	}
 
+	/**
+	 * Adds the bar to the manager, or removes it by its key, only when its presence under that
+	 * key differs from the request, so a second call with the same value does nothing.
+	 */
+	private void X_setShowBar(CommandBar bar, String key, boolean show) {
+		boolean barExists = X_isBarShowing(key);
+		if (show) {
+			if (!barExists) {
+				getDockableBarManager().addDockableBar(bar);
+			}
+		} else {
+			if (barExists) {
+				getDockableBarManager().removeDockableBar(key);
+			}
+		}
+	}
+
+	/**
+	 * Showing means registered with the bar manager under the key, not the component's own
+	 * visibility.
+	 */
+	private boolean X_isBarShowing(String key) {
+		return getDockableBarManager().getAllDockableBarNames().contains(key);
+	}
+
 	@Override
 	public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
 		// Perspectives without a button are ignored; selecting through the ButtonGroup deselects
